The spawning getters hand back whatever the config file holds, even though the key comments promise floors: at least 40 ticks between rounds, at least one attempt, an inner radius of at least 24 blocks, and an outer radius at least 8 blocks beyond the inner one. The spec still accepts values below those floors and radii in the wrong order, so a stored min of 100 with a max of 50 comes back as exactly that. Each reader has to repeat the same rules or risk an empty or inverted spawn ring. The getters should return the values the comments promise.

Today the four numeric spawning getters just unwrap the ForgeConfigSpec values. The spec ranges are looser than the rules the comments describe. spawn_interval_ticks accepts 1 to 72000, while its comment says at least 40 is used. spawn_attempts_per_interval accepts 0, while its comment says at least 1 is used. The radius comments say the inner one is never under 24 blocks and the outer one is kept at least 8 blocks beyond it. Yet both radii accept anything from 0 to 256 independently, and the spec never keeps the inner one below the outer one. The file's own header says outright that none of this is applied here and that every reader has to enforce it.

ZombieSpawnManager does some of that work already: it raises the interval with Math.max(40, ...), the attempts with Math.max(1, ...), and the min radius with its HARD_MIN_PLAYER_DISTANCE floor. For the max radius, though, it reads the raw value directly. The 8-block gap might be applied further down in that class, but that still has to be checked. If it is not, a stored min of 100 with a max of 50 gives a ring whose inner edge lies beyond its outer edge, which is exactly the invalid input the comments claim is handled. Any second reader of these getters faces the same trap.

I could tighten the spec instead, raising the lower bounds of the ranges to 40, 1 and 24. That changes what the config file accepts, though, and Forge would rewrite existing files that hold, say, an interval of 10. I do not want to touch a stored setting that servers may rely on. The gap between the two radii also cannot be expressed as a per-value range at all. So the rules belong in the getters, where both radii can be read together.

The getters now apply the floors through named constants: 40 ticks, 1 attempt, 24 blocks, and a ring width of 8 blocks. getSpawnMaxRadius takes the larger of the stored max and the effective min plus the width. It builds on getSpawnMinRadius rather than on the raw min, so a stored min of 0 still yields a ring of 24 to 32 and not 0 to 8. The booleans and the monument distance keep returning stored values. Their comments promise no floor, and a monument distance of 0 is a meaningful if strict choice.

Some examples. A stored min of 24 and max of 26 currently return 24 and 26. With the new getters they return 24 and 32, matching the example already written on DEFAULT_SPAWN_MAX_RADIUS. A stored min of 100 and max of 50 currently return 100 and 50. Now they return 100 and 108. A stored interval of 5 returns 40 instead of 5, and a stored attempts value of 0 returns 1 instead of 0.

For ZombieSpawnManager the interval and attempts come out the same, because Math.max over an already raised value changes nothing. The min radius also comes out the same, provided HARD_MIN_PLAYER_DISTANCE is 24, as the default comment suggests. The only visible difference is a wider max radius where the stored pair breaks the gap rule. The max can now exceed 256, since a min of 256 yields 264, and that is intended, because the gap rule wins over the range. The public value fields stay as they are, so code that truly needs the raw stored number can still read it.

The header comment and the getter javadoc both say that no clamping happens here, and the javadoc uses an interval of 5 returned as 5 as its example. Both must be rewritten, or they would describe the opposite of the code. The comment on DEFAULT_SPAWN_INTERVAL_TICKS credits only ZombieSpawnManager with the 40-tick floor, so it should mention the getter too. The key comments passed to the builder stay true as they are, and the stored format is unchanged.

A test should build the spec and set each value to a boundary. It should check that an interval of 39 reads 40 and 41 reads 41, that attempts of 0 read 1, that a min of 23.9 reads 24, and that a min of 24 with a max of 31.9 reads a max of 32. It should also pin down that a min above the max yields a max of exactly min plus 8, and that values already valid come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the zombie spawning config spec in two sections, spawning and monuments, with the same
  * pattern as the general config: register() defines each value from its DEFAULT_ constant, stores
- * the handle in a static field and builds COMMON_SPEC last. The getters return the raw stored
- * values. The floors and gaps named in the key comments are not applied here, so a reader of these
- * getters has to enforce them itself.
+ * the handle in a static field and builds COMMON_SPEC last. The numeric spawning getters apply the
+ * floors and the ring gap named in the key comments, so every reader gets values it can use as
+ * they are; the boolean getters and the monument distance return the stored values unchanged.
  */
 package com.mivalio.BlockZ.config;
 
@@ -22,7 +22,7 @@
     public static final boolean DEFAULT_BLOCK_VANILLA_WILDERNESS_SPAWNS = true;
     public static final boolean DEFAULT_ENABLE_NATURAL_SPAWN = true;
     public static final boolean DEFAULT_ENABLE_CUSTOM_SPAWN = true;
-    /** ZombieSpawnManager clamps the interval to at least 40 ticks. */
+    /** getSpawnIntervalTicks() and ZombieSpawnManager both raise the interval to at least 40 ticks. */
     public static final int DEFAULT_SPAWN_INTERVAL_TICKS = 200;
     /**
      * Two tries per player per round, every 200 ticks with the default interval.
@@ -38,6 +38,15 @@
     public static final boolean DEFAULT_ENABLE_MONUMENT_BIASED_SPAWN = true;
     public static final double DEFAULT_MONUMENT_SPAWN_MAX_DISTANCE = 128.0;
 
+    /** Least interval in ticks that getSpawnIntervalTicks() returns, whatever is stored. */
+    public static final int MIN_EFFECTIVE_SPAWN_INTERVAL_TICKS = 40;
+    /** Least number of attempts per player per round that getSpawnAttemptsPerInterval() returns. */
+    public static final int MIN_EFFECTIVE_SPAWN_ATTEMPTS = 1;
+    /** Least inner radius that getSpawnMinRadius() returns. */
+    public static final double MIN_EFFECTIVE_SPAWN_RADIUS = 24.0;
+    /** Least width of the spawn ring that getSpawnMaxRadius() keeps beyond the inner radius. */
+    public static final double MIN_SPAWN_RING_WIDTH = 8.0;
+
     public static ForgeConfigSpec.BooleanValue blockVanillaWildernessSpawns;
     public static ForgeConfigSpec.BooleanValue enableNaturalSpawn;
     public static ForgeConfigSpec.BooleanValue enableCustomSpawn;
@@ -51,16 +60,24 @@
     private DayZZombieConfig() {}
 
     /**
-     * Plain unwrapping with no clamping, so a stored interval of 5 is returned as 5 even though 40
-     * is the least used.
+     * The numeric spawning getters apply the floors named in the key comments, so a stored interval
+     * of 5 is returned as 40 and a stored min radius of 10 as 24. The max radius is kept at least
+     * MIN_SPAWN_RING_WIDTH beyond the effective min radius, so inverted or touching radii still give
+     * a ring. The raw stored values stay readable through the public value fields.
      */
     public static boolean isBlockVanillaWildernessSpawnsEnabled() { return blockVanillaWildernessSpawns.get(); }
     public static boolean isNaturalSpawnEnabled() { return enableNaturalSpawn.get(); }
     public static boolean isCustomSpawnEnabled() { return enableCustomSpawn.get(); }
-    public static int getSpawnIntervalTicks() { return spawnIntervalTicks.get(); }
-    public static int getSpawnAttemptsPerInterval() { return spawnAttemptsPerInterval.get(); }
-    public static double getSpawnMinRadius() { return spawnMinRadius.get(); }
-    public static double getSpawnMaxRadius() { return spawnMaxRadius.get(); }
+    public static int getSpawnIntervalTicks() {
+        return Math.max(MIN_EFFECTIVE_SPAWN_INTERVAL_TICKS, spawnIntervalTicks.get());
+    }
+    public static int getSpawnAttemptsPerInterval() {
+        return Math.max(MIN_EFFECTIVE_SPAWN_ATTEMPTS, spawnAttemptsPerInterval.get());
+    }
+    public static double getSpawnMinRadius() { return Math.max(MIN_EFFECTIVE_SPAWN_RADIUS, spawnMinRadius.get()); }
+    public static double getSpawnMaxRadius() {
+        return Math.max(getSpawnMinRadius() + MIN_SPAWN_RING_WIDTH, spawnMaxRadius.get());
+    }
     public static boolean isMonumentBiasedSpawnEnabled() { return enableMonumentBiasedSpawn.get(); }
     public static double getMonumentSpawnMaxDistance() { return monumentSpawnMaxDistance.get(); }
 
